The data manager screen loses track of what has already been done. Buttons disabled after a confirmed removal become enabled again when the activity is recreated, for example on rotation. Cookie, cache and form-data buttons stay enabled while an earlier request is still pending. Folder buttons stay enabled when there is nothing left to delete. After "remove all" confirms, the local storage, app folder, downloads and saved pages buttons remain usable. The buttons should always show which removals can still do something, so users are not offered repeat or empty deletions.

The screen has nine buttons, and each one opens a non-cancelable confirmation dialog. When a removal is confirmed, the callback disables its own button with setEnabled(false). That disabled state exists only on the view objects of the current activity instance. Nothing saves it. When the activity is recreated after a configuration change, onCreate finds every button through findViewById, sets the listeners and typefaces, and sets the background. The buttons start out enabled, so the record of what was already removed is lost.

Here is one case. Before the change, the user confirms cookie removal. DeleteCookie becomes true and ck is disabled. The user rotates the device and ck is enabled again. Pressing it shows the same dialog and sets a flag that is already true. After the change, ck comes back disabled for two reasons: its saved enabled state is restored, and DeleteCookie is still true.

The cookie, cache and form-data buttons only raise the static flags DeleteCookie, DeleteCache and DeleteFormData. Other code in the program, the tab class, checks those flags, does the actual clearing and resets each flag to false. While a flag is true the request is simply pending, and pressing the button again adds nothing. The header comment says this class never reads the flags back. That is exactly why it cannot show the pending state, and that sentence has to be rewritten once onCreate starts reading them.

The remove-all callback deletes the app, download, pages and music folders, clears the download list and local storage, and raises all three flags. It then disables only fdata, ck, cc, h and all. The lc, ffolder, dwnl and rp buttons stay enabled after their data is gone. Before the change, pressing lc after remove-all opens a dialog that probably reports a zero size for an empty localstorage folder and offers to delete it anyway. After the change, those four buttons are disabled in the same callback, next to the existing setEnabled calls.

For the state across recreation, I use onSaveInstanceState with a boolean array that holds each button's isEnabled. onCreate reads the array back when the bundle has it. The buttons are always collected in one fixed order by a small private helper, so saving and restoring cannot disagree about positions. The restore loop stops at the shorter of the two lengths, so a mismatched array cannot index out of bounds. Bundle is already imported, so no new import is needed. Only the activity's own instance state holds the array, under a private key constant, so no stored format or preference is involved.

I considered keeping the disabled states in static fields, as the flags are. That would leave them set after the user goes back and later opens the screen again. New data might have accumulated by then, and a stale disabled button would hide it. Instance state is scoped to exactly the lifetime I want: one visit, including recreation. The pending flags are already static and are reset elsewhere, so reading them directly is correct without extra bookkeeping.

The second half of the work is a method that only ever disables buttons. onCreate calls it after any restore. It disables ck, fdata and cc when their flag is true. It disables lc, ffolder, dwnl and rp when the folder they measure is empty. Because it never enables anything, a button disabled by a restored confirmation stays disabled even if its folder has refilled. That is the conservative choice for one visit.

The emptiness check is a private helper. A path that does not exist counts as empty. Otherwise the helper compares WorkFiles.getDirSize against zero. getDirSize is already what the click handlers use to build the size text, so the button and the dialog agree on what "nothing to free" means. Checking exists first avoids relying on how getDirSize treats a missing directory, which I have not checked. The lc check uses the same Utils.app_folder+"localstorage" path that the lc branch measures. I assume clearLocalStorage has nothing further to do when that folder is empty, since the dialog already treats that folder as the whole of what it frees.

I deliberately do not disable cc when ApplicationCache.db has zero length. The cc branch measures that file for its message, but confirming only raises DeleteCache. Whatever the tab code clears is probably a wider web view cache than that one file. Hiding the button because the file is empty could block a real cache clear. The history button has no size source, so it is left alone. The remove-all button also stays enabled on start. It clears the music folder, and no other button covers that, so a screen where every other button is disabled can still have something left for remove-all to do.

The edge case of a directory holding only empty subfolders gives a size of 0, so its button starts disabled even though empty folders remain. Nothing measurable would be freed, and the dialog would have reported zero anyway, so this matches what the user would see. The reverse case, a folder that fills up while the screen is open, leaves the button enabled and working as today.

Measuring the whole app folder recursively in onCreate adds main-thread work on every creation. The click handlers already do the same measurement on the main thread, so this introduces no new kind of cost. Only the timing moves earlier. If it ever proves slow, it can move to a background task later without changing the behaviour described here.

Callers are unaffected. The three flags keep their names, types and public static access, and this class still never resets them. The tab code and the main activity read and write them exactly as before. The data test opens the activity and asserts the flag values before and after. onCreate now only reads the flags, so those assertions still see what they see today. The menu still starts the activity with a plain intent.

Beyond the header sentence about the flags, the header's description of per-button behaviour needs to mention the new start-up disabling and the restored state. The field comment that explains why the buttons are fields should also say they are saved and restored. The remove-all comment lists what it removes and does not claim anything about which buttons it disables, so it stays accurate.

A test should pin down several things. With DeleteCookie set to true before opening, ck starts disabled while fdata starts enabled, provided DeleteFormData is false. After confirming remove-all, lc, ffolder, dwnl and rp are disabled along with the others. A bundle produced by onSaveInstanceState after confirming one removal recreates the activity with that same button disabled. Pointing Utils.app_pages at a missing or empty directory should leave rp disabled at start, and a directory with one non-empty file should leave it enabled.

@@ -3,8 +3,11 @@
  * reaches onClick, which opens a non-cancelable confirmation dialog. For file-based data the
  * dialog first shows the current size from WorkFiles, and its positive button deletes the files,
  * disables that button and calls ShowResult. For cookies, cache and form data, confirming only
- * sets the public static flags DeleteCookie, DeleteCache and DeleteFormData, which nothing in this
- * class reads back. Pressing back sets MainActivity.Restored before finishing.
+ * sets the public static flags DeleteCookie, DeleteCache and DeleteFormData; this class reads them
+ * back only to start those buttons disabled while a request is still pending. Buttons for folders
+ * that are already empty also start disabled, remove-all disables every button, and the enabled
+ * state of the buttons survives the activity being recreated. Pressing back sets
+ * MainActivity.Restored before finishing.
  */
 package com.belromex.netviewer.Browser;
 
@@ -40,7 +43,8 @@
 	public static boolean DeleteFormData=false;
 	/**
 	 * The buttons are held as fields so onClick can tell the pressed view apart by reference and
-	 * the dialog callbacks can disable them afterwards.
+	 * the dialog callbacks can disable them afterwards. Their enabled states are saved with the
+	 * instance state and restored in onCreate.
 	 */
 	private Button dwnl;
 	private Button all;
@@ -51,6 +55,10 @@
 	private Button rp;
 	private Button lc;
 	private Button fdata;
+	/**
+	 * Key of the boolean array, in getButtons order, that keeps which buttons are enabled.
+	 */
+	private static final String STATE_ENABLED = "data_manager_enabled";
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,18 @@
 		 rp.setTypeface(Utils.getFont(this));
 		 lc.setTypeface(Utils.getFont(this));
 		 
+		 // After a recreation the buttons come back as they were left, so a removal confirmed
+		 // before a rotation cannot be offered again.
+		 if(savedInstanceState != null){
+			 boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+			 if(enabled != null){
+				 Button[] buttons = getButtons();
+				 for(int i=0;i<buttons.length && i<enabled.length;i++)
+					 buttons[i].setEnabled(enabled[i]);
+			 }
+		 }
+		 UpdateButtons();
+		 
 		 // The night-mode preference defaults to false, so the light background is used when it
 		 // was never set.
 		 boolean NightMode = Utils.PrefReadDefaultB(this, "pref_night_mode", false);
@@ -105,6 +125,39 @@
 	 private void ShowResult(){
 			MainActivity.ShowInfo(this,getString(R.string.app_removed));
 	}
+	 
+	 /**
+	  * All nine buttons in a fixed order, used to save and restore their enabled states.
+	  */
+	 private Button[] getButtons(){
+		 return new Button[]{lc, ffolder, rp, dwnl, fdata, ck, cc, h, all};
+	 }
+	 
+	 /**
+	  * A folder counts as empty when it does not exist or its measured size is zero.
+	  */
+	 private boolean isEmptyDir(String path){
+		 File dir = new File(path);
+		 if(!dir.exists()) return true;
+		 return WorkFiles.getDirSize(dir)==0;
+	 }
+	 
+	 /**
+	  * Disables every button whose removal has nothing to do right now: folders that are already
+	  * empty and flags that are still waiting to be handled. It never enables a button, so
+	  * buttons disabled by an earlier confirmation stay disabled. The cache button is not tied to
+	  * the size of ApplicationCache.db, because its flag may clear more than that file, and the
+	  * history and remove-all buttons always start enabled.
+	  */
+	 private void UpdateButtons(){
+		 if(isEmptyDir(Utils.app_folder+"localstorage")) lc.setEnabled(false);
+		 if(isEmptyDir(Utils.app_folder)) ffolder.setEnabled(false);
+		 if(isEmptyDir(Utils.app_download)) dwnl.setEnabled(false);
+		 if(isEmptyDir(Utils.app_pages)) rp.setEnabled(false);
+		 if(DeleteCookie) ck.setEnabled(false);
+		 if(DeleteCache) cc.setEnabled(false);
+		 if(DeleteFormData) fdata.setEnabled(false);
+	 }
 		
 	@Override
 	public void onClick(View v) {
@@ -312,12 +365,29 @@
 							ck.setEnabled(false);
 							cc.setEnabled(false); 						 
 							h.setEnabled(false);
+							// Every folder was emptied above, so their buttons are disabled too.
+							lc.setEnabled(false);
+							ffolder.setEnabled(false);
+							dwnl.setEnabled(false);
+							rp.setEnabled(false);
 							all.setEnabled(false);
 							ShowResult();
 						}}).show();
 		}
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button enabled states are not kept by the views themselves, so they are stored here
+		// and read back in onCreate.
+		Button[] buttons = getButtons();
+		boolean[] enabled = new boolean[buttons.length];
+		for(int i=0;i<buttons.length;i++)
+			enabled[i] = buttons[i].isEnabled();
+		outState.putBooleanArray(STATE_ENABLED, enabled);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The static Restored flag is set before finishing; each of the four activities here ends
